Checking whether a screen offers a retry costs more than it should. Each check looks the same label up again for every text on the screen and copies styled texts just to compare them. Tests repeat this check while they wait for the retry to appear, so the waste multiplies. Make the check cheap to repeat, with exactly the same answer for any screen.

offersRetry walks a view tree and answers whether some TextView reads the try_again2 string. For every TextView it meets, it calls app.getString(R.string.try_again2) afresh, although the value cannot differ from one view to the next within a walk. It also turns each text into a String before comparing. That is free for a plain String, but a spanned text is copied even when its length alone rules it out. Every ViewGroup adds a range, an iterator over it and a level of recursion. One walk is cheap enough. The function is probably used as a wait condition, though, so it runs again and again over a tree that mostly does not match yet, and a walk without a match visits every view.

Take a screen with thirty TextViews and no retry text. Today one call makes thirty resource lookups, and twenty polls make six hundred. With the label held in a property, the first walk makes one lookup and later walks in that test make none. For a single view reading "Beef Stew", today's code takes the text as a String, resolves the label and compares. The new code passes the text straight to contentEquals, which returns false without building a String.

I keep the label in a lazy retryText property next to server. The test class probably has only a couple of tests that ever look for a retry, so resolving it for every test instance would move the cost instead of removing it. Passing the label in as a parameter would also work, but it would push the lookup onto each caller for no gain. The signature of offersRetry stays the same, so the existing calls compile as they are. The platform's findViewsWithText is tempting, but it matches by containment and ignores case, so a longer message that merely mentions the label would count. The present check demands an exact match, and loosening it would weaken whatever assertion rests on it.

The walk itself becomes a loop over a list of pending views. Children are pushed last to first, so the first child is taken next and the order stays depth-first from left to right, stopping at the first match. The order cannot change a yes-or-no answer, but keeping it means a match near the top is still found as early as before. Hidden views still count: today's code does not look at visibility, and skipping invisible branches would be faster but would change the result. A childless group pushes nothing, and an empty text matches only an empty label, both as now.

The tests that wait for a retry should go on pinning the result, since a match nested several groups deep exercises the whole loop. I would not assert on timing, which would be fragile. The comment on the function has to say that it is built to be polled, so that nobody moves the lookup back inside the walk.

@@ -47,6 +47,10 @@
      */
     private val feedKey = "newcategories5.php"
     private lateinit var server: FeedServer
+    /**
+     * Label of the retry offer, resolved once per test and only by the tests that look for it.
+     */
+    private val retryText by lazy { app.getString(R.string.try_again2) }
 
     @Before
     fun setUp() {
@@ -93,10 +97,22 @@
 
     /**
      * Depth-first search of the view tree for a TextView reading try_again2, stopping at the first
-     * match.
-     */
-    private fun offersRetry(view: View): Boolean = (view is TextView && view.text.toString() == app.getString(R.string.try_again2)) ||
-        (view is android.view.ViewGroup && (0 until view.childCount).any { offersRetry(view.getChildAt(it)) })
+     * match. Waits poll this over the whole window, so the walk looks up no resource per view and
+     * compares each text in place instead of copying it.
+     */
+    private fun offersRetry(root: View): Boolean {
+        val label = retryText
+        val pending = mutableListOf(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.lastIndex)
+            if (view is TextView && label.contentEquals(view.text)) return true
+            if (view is android.view.ViewGroup) {
+                // Pushed last to first, so the first child is the next one taken.
+                for (i in view.childCount - 1 downTo 0) pending.add(view.getChildAt(i))
+            }
+        }
+        return false
+    }
 
     @Test
     fun themeFollowsTheSelection() {
